A schedule entry hands out its recurrence rules only as a raw list. Anyone who wants to add one rule, or just know whether the schedule repeats, has to handle a missing list themselves, and a fixed-size list cannot be extended at all. Let a schedule take a single further rule and say whether it repeats, without altering lists that callers supplied. Existing accessors should keep working as they do.

Today the getter for the recurrence rules is getRrules, which returns the field's own list object, and its comment tells callers that changes made through it show in the item. That is workable when a growable list is already there. A schedule that was never given rules probably yields null, though, so every caller that wants to add a rule needs its own null check and its own list creation. The same check is needed merely to ask whether the schedule repeats. The alerts item hands its schedules out as a List of this type, so code walking those entries is where such checks would pile up.

I want two small methods beside the getter: isRecurring, which is true only when the list exists and holds an entry, and addRrule, which appends one rule. The obvious shape for addRrule is to fetch the list and call add on it, creating one only for null. I decide against that. The getter exposes the stored object itself, so a list a caller assigned earlier may be fixed-size, or may be shared by two schedules. Appending in place would throw in the first case and quietly change the other schedule in the second. Building a fresh ArrayList from the current rules, adding the new one and storing the result through setRrules avoids both.

Two inputs show the difference. With no rules, getRrules() gives null, and getRrules().add(a) throws a NullPointerException; with the new methods isRecurring() gives false, addRrule(a) leaves a list holding just a, and isRecurring() then gives true. With rules assigned as Arrays.asList(a), getRrules().add(b) throws UnsupportedOperationException; addRrule(b) leaves the schedule with a, b in that order, while the caller's own list still holds only a.

The cost of copying is that a list fetched before addRrule is no longer the schedule's list afterwards, so later changes through it do not reach the item. The getter's comment promises otherwise without any limit, so it has to be narrowed to say that the link lasts until another list takes its place. An empty list counts as not recurring, the same as null, because neither carries a rule. I do not filter a null rule: addRrule appends it as given, and judging rule contents is a separate matter. Each call copies the list, which should not matter for the handful of rules a schedule probably has.

Both methods go through the existing getter and setter, so they reach the field the same way other callers do. They add no field, so the JSON keys should stay as they are, given that Gson binds fields and not methods. Tests should pin down null, empty and non-empty lists for isRecurring, the order after two addRrule calls, and appending after Arrays.asList with the source list unchanged. One more should check that a list fetched before addRrule keeps its old size.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.MersenneTwister;
@@ -147,8 +148,35 @@
    * @return rrules
   **/
   public List<GeofencePOSTInputModelAlertsItemSchedulesItemRrulesItem> getRrules() {
-    // Returns the field's own list object, so changes made through it show in this item.
+    // Returns the field's own list object, so changes made through it show in this item until
+    // addRrule or setRrules puts another list in its place.
     return (List<GeofencePOSTInputModelAlertsItemSchedulesItemRrulesItem>) accessSchedulesItemField(139416, new Object[]{});
+  }
+
+   /**
+   * Tell whether this schedule repeats
+   * @return true if there is at least one recurrence rule, false if rrules is null or empty
+  **/
+  public boolean isRecurring() {
+    List<GeofencePOSTInputModelAlertsItemSchedulesItemRrulesItem> current = getRrules();
+    return current != null && !current.isEmpty();
+  }
+
+   /**
+   * Append one recurrence rule after the present ones, starting a list if there is none
+   * @param rrule the rule to append
+  **/
+  public void addRrule(GeofencePOSTInputModelAlertsItemSchedulesItemRrulesItem rrule) {
+    // The present list may be fixed-size or shared with another schedule, so it is copied and
+    // left as it was.
+    List<GeofencePOSTInputModelAlertsItemSchedulesItemRrulesItem> current = getRrules();
+    List<GeofencePOSTInputModelAlertsItemSchedulesItemRrulesItem> extended =
+        new ArrayList<GeofencePOSTInputModelAlertsItemSchedulesItemRrulesItem>();
+    if (current != null) {
+      extended.addAll(current);
+    }
+    extended.add(rrule);
+    setRrules(extended);
   }
 
    /**
